A label whose text needs more lines than its control has rows is cut off silently. Readers lose the end of the caption and get no hint that anything is missing. Truncated labels should show that text is missing with a trailing ellipsis. Tapping such a label should reveal its full text, so long captions stay readable without changing the calculator's layout. Labels that fit should look and behave as they do now.

The constructor gives the label one text line per row the control spans through `label.setLines(control.GetHeight())`. Because `setLines` fixes both the minimum and the maximum line count, text that wraps onto more lines than that is simply clipped at the bottom of the view. Nothing shows that this happened: the last visible line can end mid-sentence, and the reader cannot get at the rest. The height of the view is fixed by the layout too, since `layoutWithViewController` sizes it as `list.getRowHeight()*control.GetHeight() - list.getBorder()`. So growing the label is not a way out without disturbing every control below it.

One approach follows from the code itself: measure the text with the static `getHeight` helper and shrink the text size until it fits. I am not doing that. It would make neighbouring labels differ in size and could make long captions unreadably small. It also leans on `textSize` from the base class, which the other views probably share. Ellipsizing keeps the look uniform. `TextUtils.TruncateAt.END` works together with a fixed line count, and the platform marks the cut with an ellipsis on the last line. To make the hidden part reachable, the label gets a click listener. The listener shows the full `getText()` in a long `Toast`, but only when the layout reports an ellipsis on its last line. A label that fits therefore reacts to nothing.

The check for truncation goes into a small private method. It reads `label.getLayout()`, which is null until the view has been laid out, and in that case it answers false. Otherwise it looks at `getEllipsisCount` on the last line. Because the click listener runs only after the view is on screen, the null case should not normally occur, but treating it as "not truncated" is the safe answer. The static `getHeight` helper builds its own unlimited TextView, so it still reports the full wrapped height and is not affected. Code that relies on it to plan row counts probably keeps working as before. One side effect is that setting a click listener makes every label clickable, so taps on a label are consumed by it. Labels are plain captions, so probably nothing underneath depends on receiving those taps. That still has to be checked against how the surrounding control view handles touches. The change needs imports for `Layout`, `TextUtils` and `Toast`.

Take a control with a height of 2 and a caption long enough to wrap onto four lines at the computed width. Today the view shows the first two lines, and the second ends wherever the wrap fell, with no mark. With the change, the second line ends in an ellipsis and a tap shows the whole caption. A one-row control with a short caption that fits on one line looks the same as today, and a tap on it does nothing, because the ellipsis count on its only line is 0.

A test should pin down both cases: a label with more text than rows reports truncation and shows the message on click, and a label whose text fits reports none.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelsaTra.iface.vReader.CalculatorDocument;
 import pelsaTra.vReader.controls.iCalculatorBuildListener;
@@ -39,6 +42,16 @@
 		label.setTextSize(textSize);
 		// One text line is allowed for each row the control spans.
 		label.setLines(control.GetHeight());
+		// Text that needs more lines than the control has rows ends with an ellipsis instead of
+		// being cut off silently; tapping such a label shows its full text.
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isTruncated())
+					Toast.makeText(v.getContext(), label.getText(), Toast.LENGTH_LONG).show();
+			}
+		});
 		
 		label.setBackgroundColor(owner.getResources().getColor(R.color.vreader_label_bg));
 		
@@ -75,6 +88,16 @@
 		return label.getMeasuredHeight();
 	}
 
+	// true when the label's layout had to shorten the text with an ellipsis
+	private boolean isTruncated() {
+		Layout layout = label.getLayout();
+		if (layout == null)
+			return false;
+		
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	@Override
 	public void moveBy(int x, int y) {
 		AbsoluteLayout.LayoutParams params = ((AbsoluteLayout.LayoutParams) label.getLayoutParams());
